The fans and follows test is one long scenario: follow a fan back, then unfollow from the follows list. If following back breaks, the unfollow half never runs, so one fault hides whether the other half works. It also stops once the follows list is empty. Nothing checks that the fan is still a fan afterwards, or that a fans list opened again shows the mutual follow. Following back and unfollowing should be checked independently, with every present check kept, and both should confirm what newly opened lists show. Otherwise an unfollow that also drops the fan goes unnoticed.

The scenario today is a single method, followsAFanBackAndUnfollows. It makes the fan, signs in, waits for the fans count on the Mine tab, opens the fans list, taps the status, and only then opens the follows list and unfollows. Each step feeds the next, because the mutual follow that the second half needs is produced by the tap in the first half.

That chain is the first weakness. If the status of the tapped row never becomes 互相关注, the wait in the fans half fails and the method ends there. The follows list is never opened, so I learn nothing about unfollowing, although it is a separate action on a separate screen. One broken tap then reads as if everything around following were untested.

The second weakness is where the scenario ends. Its last facts are that the follows list has switched to HintAdapter and that the toast says 取消关注成功. Both describe the screen that was just tapped. A follow has two directions, though, and unfollowing should end only the signed-in user's own one. The other user's follow was made separately and should survive, yet nothing looks at the fans list again.

A concrete case shows the gap. Suppose an unfollow wrongly ends both directions. Under the present lines the follows list is still empty, the hint adapter still appears and the toast is still right, so the test passes. Under the new lines the fans list is opened after the unfollow and row asks for its first entry. That helper waits for MyAttentionAdapter, which an empty fans list would probably not get, so the test fails at the fact that is wrong.

The same applies on a smaller scale to following back. The status that the present test waits for is read from the list whose row was tapped. A view that updates its own text without the fans list later agreeing would satisfy that wait. The follows list does give some confirmation, and I keep it, but opening the fans list a second time asks the direct question: does the same fan now load as 互相关注?

I therefore split the scenario into two tests. followsAFanBack keeps the fans list checks, the tap and the toast, then opens a fresh fans list and the follows list. The follows list row has to carry the same name as the fan and the status 互相关注, so what the old chain established between the two screens is still asserted. unfollowingKeepsTheFan does the unfollow and the look back at the fans list.

The second test needs a mutual follow without tapping anything on the fans screen, otherwise it would depend on the first half again. The class already has a way to create a follow as some other user: set userId in UserInfo, call follow, then reset it to 0. At present that is fixed to user 2 following "1". I turn it into followAs, which takes the acting user and the person to follow. With 2 and "1" it performs exactly the assignments and the call that stand there now, and with 1 and "2" it creates the opposite direction. The alternative would be to repeat the tap on the fans list as setup, which is slower and brings back the coupling I want to remove.

Both calls have to happen before sign-in, because the helper leaves userId at 0 and would otherwise disturb the signed-in user. The existing comment already gives that reason for the first call, and I repeat the ordering at the start of the new test. I leave follow itself alone: the friends dynamic test calls it with "1", and its signature and behaviour need to stay as they are.

Signing in and opening the two lists would now be written out several times, so they become small helpers working on two fields, main and mine. openMineTab keeps the wait for 粉丝 1, which matters in both tests: each starts with exactly one fan, and the count shows that the follow has arrived on the tab. openFans and openFollows do the same click, wait for the started activity and lookup of the list view as the present lines. I prefer this to a setup method that runs before every test, since the follows must be made first and differ between the two tests.

One detail in the unfollow test is when the fan's name is read. After the tap the follows list no longer has MyAttentionAdapter, so asking it for a name at that point would wait for an adapter that is gone. I read the name while the row is still there and compare it with the first row of the fans list later. That pins the same person, and 未关注 then pins that only the signed-in user's side has ended.

Two tests in one class also means that the second must not inherit follows from the first. Both wait for exactly one fan and one of them expects an initial 未关注, so leftover data would show up as a failure rather than pass quietly. I expect the shared support class resets the data for each test, but that still has to be checked before relying on it.

All of the texts that are asserted today stay asserted: 未关注 before the tap, 互相关注 after it and in the follows list, both toasts, and the switch to HintAdapter. What is new is agreement between screens after each action. I leave out the wording for a one-sided follow by the signed-in user and the Mine tab's follows count, because neither text is established by these lines and guessing them would make the tests brittle. The description at the top of the class changes with the structure, since it currently tells the story of one continuous run.

@@ -1,7 +1,8 @@
 /*
- * Has a second user follow the first through the same protocol call the app sends. It then signs
- * in as the first user, follows that fan back from the fans list and unfollows from the follows
- * list, checking each row's status text and toast. follow sends the request with a delegate and
+ * Has a second user follow the first through the same protocol call the app sends, then signs in
+ * as the first user. One test follows that fan back from the fans list. The other starts from a
+ * mutual follow, unfollows from the follows list and looks for the fan in the fans list. Both
+ * check status texts and toasts. follow sends the request with a delegate and
  * blocks until the success callback runs. tapStatus clicks the status view of a freshly built
  * first row.
  */
@@ -24,23 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fans and follows from the Mine tab: follow a fan back, then unfollow from the follow list. */
+/** Fans and follows from the Mine tab: follow a fan back, and unfollow without losing the fan. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFansActivityTest extends TestSupport {
 
+	private MainActivity main;
+	private View mine;
+
 	@Test
-	public void followsAFanBackAndUnfollows() {
+	public void followsAFanBack() {
 		// Runs before sign-in, so the temporary userId swap inside it does not touch the signed-in
 		// user.
 		fanOfXiaomei();
-		MainActivity main = SignedIn.mineTab("13800000001", "123456");
-		View mine = main.getSupportFragmentManager().findFragmentByTag("4").getView();
-		// Waits for the fans count so the follow made above is visible on the Mine tab.
-		waitFor(() -> "粉丝 1".equals(text(mine, R.id.tv_mine_fansnum)));
+		openMineTab();
 
-		mine.findViewById(R.id.rl_mine_fansnum).performClick();
-		MineFansActivity fans = next(main, MineFansActivity.class);
-		PullToRefreshListView fanList = (PullToRefreshListView) fans.findViewById(R.id.pullview_my_fans);
+		PullToRefreshListView fanList = openFans();
 		assertEquals("阿杰", row(fanList, R.id.tv_fans_personName));
 		assertEquals("未关注", row(fanList, R.id.tv_followStatus));
 		// Tapping the status of an unfollowed fan follows back, turning the status into mutual.
@@ -48,9 +47,23 @@
 		waitFor(() -> "互相关注".equals(row(fanList, R.id.tv_followStatus)));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-		mine.findViewById(R.id.rl_mine_follower).performClick();
-		MeAttentionActivity follows = next(main, MeAttentionActivity.class);
-		PullToRefreshListView followList = (PullToRefreshListView) follows.findViewById(R.id.pullview_my_attention);
+		// Lists opened afterwards show the follow as well, not only the row that was tapped.
+		assertEquals("互相关注", row(openFans(), R.id.tv_followStatus));
+		PullToRefreshListView follows = openFollows();
+		assertEquals(row(fanList, R.id.tv_fans_personName), row(follows, R.id.tv_fans_personName));
+		assertEquals("互相关注", row(follows, R.id.tv_followStatus));
+	}
+
+	@Test
+	public void unfollowingKeepsTheFan() {
+		// Both follows are made before sign-in, for the same reason as above.
+		fanOfXiaomei();
+		followAs(1, "2");
+		openMineTab();
+
+		PullToRefreshListView followList = openFollows();
+		// Read now, because the row is gone after the unfollow.
+		String fan = row(followList, R.id.tv_fans_personName);
 		assertEquals("阿杰", row(followList, R.id.tv_fans_personName));
 		assertEquals("互相关注", row(followList, R.id.tv_followStatus));
 		tapStatus(followList);
@@ -58,14 +71,24 @@
 		// hint adapter.
 		waitFor(() -> rows(followList) instanceof HintAdapter);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the signed-in user's own follow has ended; the other user is still a fan.
+		PullToRefreshListView fanList = openFans();
+		assertEquals(fan, row(fanList, R.id.tv_fans_personName));
+		assertEquals("未关注", row(fanList, R.id.tv_followStatus));
 	}
 
 	/** 阿杰 follows 小美, as his app sends it. */
 	private static void fanOfXiaomei() {
-		// The request goes out as the user held in UserInfo, so userId is set to 2 for this call
-		// and reset to 0 afterwards.
-		UserInfo.getInstance().userId = 2;
-		follow("1");
+		followAs(2, "1");
+	}
+
+	/** The user with the id {@code userId} follows {@code personId}; only for use before sign-in. */
+	private static void followAs(int userId, String personId) {
+		// The request goes out as the user held in UserInfo, so userId is set for this call and
+		// reset to 0 afterwards.
+		UserInfo.getInstance().userId = userId;
+		follow(personId);
 		UserInfo.getInstance().userId = 0;
 	}
 
@@ -90,6 +113,26 @@
 		waitFor(() -> followed[0] != null);
 	}
 
+	/** Signs in and opens the Mine tab; the follows a test needs are made before. */
+	private void openMineTab() {
+		main = SignedIn.mineTab("13800000001", "123456");
+		mine = main.getSupportFragmentManager().findFragmentByTag("4").getView();
+		// Waits for the fans count so the fan's follow is visible on the Mine tab.
+		waitFor(() -> "粉丝 1".equals(text(mine, R.id.tv_mine_fansnum)));
+	}
+
+	private PullToRefreshListView openFans() {
+		mine.findViewById(R.id.rl_mine_fansnum).performClick();
+		MineFansActivity fans = next(main, MineFansActivity.class);
+		return (PullToRefreshListView) fans.findViewById(R.id.pullview_my_fans);
+	}
+
+	private PullToRefreshListView openFollows() {
+		mine.findViewById(R.id.rl_mine_follower).performClick();
+		MeAttentionActivity follows = next(main, MeAttentionActivity.class);
+		return (PullToRefreshListView) follows.findViewById(R.id.pullview_my_attention);
+	}
+
 	private static String row(PullToRefreshListView list, int id) {
 		// Both the fans and follows lists use MyAttentionAdapter; firstRow waits for that adapter
 		// before reading the first row.
